The Windows installer panel is hard to read. Its two extra pages sit in fields named for archive and integrity options, but they hold the executable processing page and the MSI wrapper page, while the integrity check lives on the general page. In the page order, only a comment separates the Windows-specific entries from the part shared with the archive panel. The structure itself should make both clear, without changing behaviour.

Today `initialize` creates an `ExecutableProcessingPage` and stores it in `archiveOptions`. It creates an `MsiWrapperPage`, stores it in `integrityOptions`, and marks that one as an installer. Neither name fits. The first page has nothing to do with archive options; the constructor comment even contrasts it with what the archive panel passes. The second is the MSI wrapper, and the integrity check belongs to `IntegrityCheckPage`, which `createTreeModel` returns. Anyone who reads `getPages` has to look up each field's type to learn what sits at positions two and four. Both fields are private, so renaming them to `executableProcessingPage` and `msiWrapperPage` stays inside this class and changes nothing for other code.

The second problem is `getPages`. It is one flat literal of seventeen entries. A comment says that the wrapper page and the installer options page sit between the general page and the executable processing page, and that "the rest matches the archive panel's order". That division between panel-specific and shared pages exists only in prose. I want the method to say it directly. The four leading Windows entries go into their own small array. The thirteen shared pages, from `getFilesPage()` through `getFinishPage()`, move into a private helper, and `getPages` joins the two arrays with `System.arraycopy`. I considered building a `List` and converting it back to an array. That would need new imports for `ArrayList` and `Arrays` only to concatenate two arrays. `System.arraycopy` needs no import and keeps the `OptionsPage[]` return type exactly as it is.

I also considered asking the superclass for its default page list and inserting into it. I don't know whether `BaseMediaWizardPanel.getPages` has a usable default or is abstract. Building on it would tie this panel to an order I have not checked, so the shared tail stays explicit in this file.

The result must be identical. Today the array is general, MSI wrapper, installer options, executable processing, files, runtime, variables, languages, installer, archive, signing, update options, additional files, dependencies, download, services, finish: seventeen entries. After the split, the leading array holds the first four and the helper returns the remaining thirteen in the same order. The combined array again has length 4 + 13 = 17, with the files page at index 4 and the finish page at index 16, just as before. The getters are also called in the same sequence as before, which matters if any of them builds its page lazily. `initialize` keeps its order too: the executable processing page is created with `false`, then the wrapper page is created and marked as an installer before anything else touches it.

The comment that "getPages relies on that having run" stays true, since the leading array still reads both fields. The comment above the old literal becomes the description of the new split. A test would call `getPages` on an initialized panel and compare the exact sequence of page instances against the expected seventeen. It would also check that index 1 is the wrapper page in installer mode and index 3 is the executable processing page.

@@ -22,8 +22,8 @@
     /**
      * Both extra pages are created in initialize; getPages relies on that having run.
      */
-    private ExecutableProcessingPage archiveOptions;
-    private MsiWrapperPage integrityOptions;
+    private ExecutableProcessingPage executableProcessingPage;
+    private MsiWrapperPage msiWrapperPage;
 
     public WindowsPage() {
         super(NAME);
@@ -34,11 +34,11 @@
         super.initialize();
         InstallerFrame installerFrame = getFrame();
         // Passed false, while the archive panel passes true.
-        archiveOptions = new ExecutableProcessingPage(installerFrame, false);
-        integrityOptions = new MsiWrapperPage(installerFrame);
+        executableProcessingPage = new ExecutableProcessingPage(installerFrame, false);
+        msiWrapperPage = new MsiWrapperPage(installerFrame);
         // Marked as an installer before any use, since this panel builds installers rather than
         // archives.
-        integrityOptions.setInstaller(true);
+        msiWrapperPage.setInstaller(true);
     }
 
     @Override
@@ -50,12 +50,25 @@
     @Override
     protected OptionsPage[] getPages() {
         // The wrapper page and the installer options page sit between the general page and the
-        // executable processing page; the rest matches the archive panel's order.
+        // executable processing page; the shared pages follow in the archive panel's order.
+        OptionsPage[] windowsPages = {
+                getGeneralPage(),
+                msiWrapperPage,
+                getInstallerOptionsPage(),
+                executableProcessingPage
+        };
+        OptionsPage[] sharedPages = getSharedPages();
+        OptionsPage[] pages = new OptionsPage[windowsPages.length + sharedPages.length];
+        System.arraycopy(windowsPages, 0, pages, 0, windowsPages.length);
+        System.arraycopy(sharedPages, 0, pages, windowsPages.length, sharedPages.length);
+        return pages;
+    }
+
+    /**
+     * The pages that follow the Windows-specific ones, in the same order as the archive panel.
+     */
+    private OptionsPage[] getSharedPages() {
         return new OptionsPage[] {
-                getGeneralPage(),
-                integrityOptions,
-                getInstallerOptionsPage(),
-                archiveOptions,
                 getFilesPage(),
                 getRuntimePage(),
                 getVariablesPage(),
